The issued tag list always shows every vehicle it was given. In a society with many vehicles, finding one means scrolling past card after card while comparing numbers by eye.

Let the screen that owns the list pass in search text, so that only vehicles whose vehicle number or tag number contains it are shown. Letter case, spaces and hyphens should not matter, since plates get typed in many ways. Clearing the text must bring every vehicle back. If the underlying list changes during a search, setting the text again should pick up the change. Screens that never search must see no difference.

The adapter has one source of rows, `addVihicleListModels`, held by reference from the constructor. `getItemCount` returns its size and `onBindViewHolder` takes the model at position `i` straight from it, so the rows are always the whole list in its own order. Nothing lets the owning screen narrow that down. The two things a person would search by are already on the card: the vehicle number, and the tag number that follows "Tag No. ".

The owner could filter its own list and notify the adapter, but it would then have to keep a second full copy to restore from, and every screen would write its own matching rule. The adapter already reads both fields, so the matching belongs here. I keep `addVihicleListModels` as the full set and add a second reference, `visibleModels`, which decides what the rows are. Binding and counting both have to move to it together, because a count from one list and a lookup in the other would show wrong vehicles or run past the end.

The behaviour without a search needs the most care. Another adapter constructs this one with just a context and a list, and that must go on working. The comment in `getItemCount` says the list is held by reference and that rows follow it after a notification. So when no search is active, `visibleModels` is the very same list object, not a copy. A caller that adds a vehicle and notifies still gets the new row exactly as it does today.

During a search `visibleModels` is a fresh list of matches, which means it does not follow later changes to the source. I considered testing the source list on every call to `getItemCount` and on every bind, but that repeats the matching over all the vehicles many times during a scroll. Picking the rows once, when the text is set, is simpler. The price is that a caller who changes the list in the middle of a search has to set the text again, so I say that in the method's comment. For the same reason I do not return early when the text equals the previous one: a repeated call is how the rows are refreshed.

Plain `contains` on the raw strings would be disappointing for plates, because the same number can be written with spaces, with hyphens or run together. I reduce both sides to a key: whitespace and hyphens dropped, letters in upper case. `Locale.ROOT` keeps the upper-casing independent of the phone's language; under a Turkish locale a lower-case i would otherwise become a dotted capital and miss a plain I in the plate.

Take two vehicles, "MH 12 AB 1234" with tag "T-0451" and "MH-14-CD-7788" with tag "T-0982". Today `getItemCount` gives 2 and both cards are bound, whatever the user is looking for. With the search text "ab1234" the wanted key is "AB1234". The first vehicle number becomes "MH12AB1234", which contains it, while the second gives "MH14CD7788" and "T0982", which do not. The count is 1 and position 0 binds the first vehicle. With "0982" the tag number of the second vehicle matches, so the count is again 1 and position 0 now binds "MH-14-CD-7788".

Some inputs need a decision. Null, an empty string, and text made only of spaces or hyphens all reduce to an empty key, and I treat that as no search, so everything returns. A text that matches nothing gives a count of 0 and an empty list; telling the user so is up to the screen. A vehicle without a vehicle number or tag number must not break the loop, so a null value becomes an empty key, which never contains a non-empty text. Only the tag number itself is searched, so typing the "Tag No." prefix along with it finds nothing.

The key helper takes an `Object`. The tag number is only ever joined into a string when a row is bound, so I have no need to assume its type here; it is probably a string, and the helper works either way.

After choosing the rows I call `notifyDataSetChanged`. Any number of rows can appear or vanish between two texts, and the cards are simple to bind, so working out individual insertions and removals is not worth the code. Matches keep the order of the source list, since the loop walks it from the start. The class comment and the one in `getItemCount` both describe a single list, so they have to be brought up to date.

A test should pin down the count and the bound vehicle for a match on each of the two fields, for differing case and separators, and for no match. It should also check that null and "-" restore all rows, that a vehicle with a null tag number is passed over quietly, and that without a search a model added to the caller's list is counted. One more case is worth having: add a matching model during a search, set the same text again, and expect the extra row.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of vehicles with issued tags, each card showing the vehicle number, the text "Tag
- * No. " followed by the tag number, and an icon picked from the vehicle type string. Binding only
- * reads from the model list given to the constructor; there is no click handling or selection
+ * No. " followed by the tag number, and an icon picked from the vehicle type string. The rows are
+ * the model list given to the constructor, or the part of it that matches the search text while
+ * one is set; that list itself is never changed here. There is no click handling or selection
  * state. All rows share one view type and one card layout.
  */
 package in.shopview.smartsavana.adapters;
@@ -20,12 +21,17 @@
 import in.shopview.smartsavana.R;
 import in.shopview.smartsavana.models.TagIssuedEMModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagIssuedListAdapterEM extends RecyclerView.Adapter<TagIssuedListAdapterEM.ViewHolder> {
     private Context mContext;
     private String Customer_Id;
     private List<TagIssuedEMModel> addVihicleListModels;
+    // The rows on screen: the same list object as above without a search, otherwise a separate
+    // list of the matches.
+    private List<TagIssuedEMModel> visibleModels;
 
     private String  societyid;
     private String residentId;
@@ -37,6 +43,43 @@
     public TagIssuedListAdapterEM(Context mContext, List<TagIssuedEMModel> addVihicleListModels) {
         this.mContext = mContext;
         this.addVihicleListModels = addVihicleListModels;
+        this.visibleModels = addVihicleListModels;
+    }
+
+    /**
+     * Limits the rows to vehicles whose vehicle number or tag number contains the given text.
+     * Letter case, spaces and hyphens are ignored. Null, or text with nothing else in it, shows
+     * every vehicle again. If the list changes during a search, call this again to pick the rows
+     * anew.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchKey(searchText);
+        if(wanted.isEmpty()){
+            visibleModels = addVihicleListModels;
+        }
+        else {
+            List<TagIssuedEMModel> matches = new ArrayList<>();
+            for (TagIssuedEMModel model : addVihicleListModels) {
+                if(matchesSearch(model, wanted)){
+                    matches.add(model);
+                }
+            }
+            visibleModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TagIssuedEMModel model, String wanted) {
+        return searchKey(model.getVehildeNumber()).contains(wanted)
+                || searchKey(model.getVehciletagnumber()).contains(wanted);
+    }
+
+    // Reduces a value to the form used for matching, so "MH-12 ab 1234" becomes "MH12AB1234".
+    private static String searchKey(Object value) {
+        if(value == null){
+            return "";
+        }
+        return value.toString().replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
     }
 
     @NonNull
@@ -48,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        TagIssuedEMModel tagIssuedEMModel=addVihicleListModels.get(i);
+        TagIssuedEMModel tagIssuedEMModel=visibleModels.get(i);
         viewHolder.vehiclenum.setText(tagIssuedEMModel.getVehildeNumber());
         viewHolder.vehiclenum.setText(tagIssuedEMModel.getVehildeNumber());
         // The prefix is added here in code and the tag number is joined by string concatenation,
@@ -85,9 +128,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list held by reference from the constructor; after the
-        // caller changes that list the adapter must be notified before rows reflect it.
-        return addVihicleListModels.size();
+        // Without a search this is the size of the list held by reference from the constructor;
+        // after the caller changes that list the adapter must be notified before rows reflect it.
+        // During a search it is the number of matches found when the search text was last set.
+        return visibleModels.size();
 
     }
 
